The over-18 question screen launches a follow-up screen on every tap of yes or no. Nothing stops a second tap before the first screen has replaced this one. A quick double tap on yes, or a tap on yes followed by no, can push two screens. The user may then land on the sorry screen after answering yes, or need an extra back press to get back to the question. Each visit to the question should launch exactly one follow-up screen. Returning to the question with back should let the user answer again.

Today each answer button gets its own anonymous click listener in onCreateView. The yes listener calls fragmentLaunched on MainActivity with a FragmentLaunchedEvent wrapping a new LegalOver18DescriptionFragment. The no listener does the same with a new LegalSorryFragment. Neither listener knows whether an answer has already been given, so every tap produces another launch.

The cause is timing. A tap leads to a fragment transaction in the activity, and that transaction probably does not take effect until a later pass of the main thread. Until then this fragment's view stays on screen and both buttons still take touches. So a user who taps yes and then no quickly enough probably triggers two calls to fragmentLaunched. Both screens go onto the stack, and the last one launched is the one on top.

Take two example inputs. A tap on yes and then, before the transition, a tap on no gives two calls today. The description fragment is launched and the sorry fragment is launched over it, so a user who said yes is told they are under age. With the new lines the yes tap launches the description fragment and the no tap is ignored. The second input is a plain double tap on yes. Today it launches LegalOver18DescriptionFragment twice, and the user probably has to press back twice to return to the question. With the new lines it launches once.

I want the screen to accept one answer per visit. A boolean field records that an answer has been launched. Both listeners go through one private helper that takes the FragmentLaunchedEvent. The helper returns early when the field is already set; otherwise it sets the field and passes the event to fragmentLaunched. The helper lets yes and no share the same check, so they cannot drift apart. The field is cleared at the top of onResume, right after super.onResume(), next to the existing showFooter call. That way the question can be answered again whenever it is showing and active.

One alternative is to disable both buttons with setEnabled(false) after the first tap. That would likely change how AnimButton draws them during the transition, and they would have to be re-enabled in onResume anyway. A flag in the fragment leaves the look of the buttons alone and does the same job. Another alternative is to debounce the buttons on a timer. But no time window is the right length on every device. The real boundary is whether this screen is resumed, and onResume already marks that.

Edge cases. The back button keeps calling onBackPressed directly and is not gated by the flag. Backing out of the question is not an answer, and blocking it after a tap would only get in the way. When the user comes back to this screen from either follow-up screen, onResume runs and clears the flag, so a fresh answer works. This probably holds whether or not the view is recreated in onCreateView, because onResume runs either way. The greeting text, the title and the footer behaviour do not change. The fragment and event classes do not change, so the existing LegalGuardianFragment launch of this screen works as before.

The header comment describes what each button launches, so I am extending it to say that only the first answer per visit is acted on. The comment on onResume gains a sentence about clearing the flag. No other file needs to change. The constructors and the fragmentLaunched call are used exactly as they are now, just from one place.

LegalConsentTest should pin this down. It should tap yes twice in a row and assert that only one LegalOver18DescriptionFragment was launched, then tap yes and then no and assert that the current screen is the description fragment rather than LegalSorryFragment. It should also go back to LegalOver18QueryFragment after an answer and check that a new tap on no launches LegalSorryFragment, which shows the flag is cleared on resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a yes-or-no question screen that greets the author by the first name stored in the shared
  * submission from ChallengeSubmissionService. Yes launches LegalOver18DescriptionFragment and no
- * launches LegalSorryFragment, both through MainActivity.fragmentLaunched. Back defers to the
+ * launches LegalSorryFragment, both through MainActivity.fragmentLaunched. Only the first answer
+ * tapped after each resume is acted on, so quick repeated taps cannot stack several screens on top
+ * of this one. Back defers to the
  * activity's own back handling. The footer is shown again on each resume.
  */
 package com.valdano.cnsayin.views;
@@ -23,6 +25,10 @@
 public class LegalOver18QueryFragment extends BaseFragment {
 
     private View rootView;
+
+    // True once yes or no has launched its screen; cleared again in onResume so the question can be
+    // answered afresh when the user comes back to it.
+    private boolean answerLaunched;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +55,7 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) getActivity()).fragmentLaunched(new FragmentLaunchedEvent(new LegalOver18DescriptionFragment()));
+                launchAnswer(new FragmentLaunchedEvent(new LegalOver18DescriptionFragment()));
             }
         });
 
@@ -57,7 +63,7 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) getActivity()).fragmentLaunched(new FragmentLaunchedEvent(new LegalSorryFragment()));
+                launchAnswer(new FragmentLaunchedEvent(new LegalSorryFragment()));
             }
         });
 
@@ -67,8 +73,21 @@
     @Override
     public void onResume() {
         // Runs on every resume, so the footer comes back after screens such as the splash or
-        // upload screens have hidden it.
+        // upload screens have hidden it. It also clears answerLaunched, so returning here with back
+        // lets the user answer again.
         super.onResume();
+        answerLaunched = false;
         ((MainActivity) getActivity()).showFooter();
     }
+
+    // Launches the screen for the chosen answer unless an answer has already been launched since the
+    // last resume. Taps on yes and no in quick succession would otherwise each push a screen before
+    // the first transition takes effect.
+    private void launchAnswer(FragmentLaunchedEvent event) {
+        if (answerLaunched) {
+            return;
+        }
+        answerLaunched = true;
+        ((MainActivity) getActivity()).fragmentLaunched(event);
+    }
 }
